The start test only follows the app one step: from the launcher entry past the splash timer to whichever screen the splash starts, and it captures that one screen. If that screen starts another one itself, such as a guide that hands over to the main screen, the test never reaches it and nothing shows it.

The test should keep going along the chain. Each screen that gets started should be printed with its visible texts and saved as its own PNG. The test should stop when a screen starts nothing more, or after a small fixed number of screens.

The first capture should stay at target/start.png.

Today `start()` seeds the setting row and builds the launcher activity from the manifest's launch intent. It then runs `settle(2000)` and moves the looper clock 3 s ahead with `idleFor`, and asks `next()` once for a started intent. If there is one, it builds that activity. Otherwise it keeps the splash. After another 1 s idle it prints the screen's class name and its texts. Finally it lays the decor view out at 480x800, draws it into a bitmap and writes target/start.png.

Nothing after that point is looked at. Robolectric only records the intent a screen starts, and the test builds the started activity by hand. So a screen two steps from the launcher is never created at all. A guide or login screen that hands on to a main screen is exactly the case where the interesting picture is the second or third one. The single `next()` call is the cause: the chain is cut after its first link.

I want the test to follow the chain. After a screen is built and captured, the test should give it the same treatment the splash got. That means a real-time settle so replies from task threads reach the main thread, then a 3 s clock jump so the screen's own timer fires. Then it asks `next()` again. If an intent comes back, that activity is built and captured too, and the walk goes on. If nothing comes back, the walk ends.

Two pieces of the present body get repeated per step, so they become helpers. The first is building an activity from an intent, which is now written out twice for the launcher and the started screen. The second is capturing a screen: printing its class, collecting its texts, laying it out, drawing it and saving the PNG. The build helper can be static, since it only touches Robolectric and the intent. The capture helper calls `layOut`, which comes from the base class, so I keep it an instance method. It declares `throws Exception`, as the test method does, because I do not want to assume what `layOut` throws.

The walk needs a bound. A screen that starts another screen on every timer tick, or that restarts itself, would otherwise keep the test running forever. I cap it at four captured screens with a class constant. That is enough for a splash, a guide, a login and a main screen. The cap is checked right after a capture, so the test never builds a screen it will not capture.

File names must not break what exists. The first capture keeps the name target/start.png, so anything that already looks there still finds the same picture of the same screen. Later captures are named start-2, start-3 and start-4 by their step number. The "screen", "texts" and "saved" lines stay in the same form and order for each screen, so the output of one step looks the same as today's whole output. When more screens follow, it simply repeats.

Consider the case where the splash starts nothing. Today the splash is captured as start.png and the test ends. With the walk, the splash is still captured as step 1. The loop then settles and asks `next()` once more. If the splash has started something late, that screen becomes start-2.png. Otherwise the loop stops, and the output matches today apart from the extra settle time. I prefer this to special-casing the splash, because a late start is precisely the kind of thing the test should reveal.

Now a first launch where push '3' routes to a guide, and the guide starts a main screen after its own timer. Today the output shows launched, one screen line naming the guide, its texts, and saved target/start.png. With the walk it shows the guide as start.png. After the next settle and clock jump, `next()` returns the main screen's intent, and the main screen is captured as target/start-2.png with its own screen, texts and saved lines. The walk then stops if the main screen starts nothing.

Each step keeps the 1 s `idleFor` before capturing, which already ran after building the started screen. So every screen gets the same settling before it is drawn, not just the first. The header comment and the class Javadoc both describe a single screen after the splash, so both are reworded to describe the chain.

I rely on `next()` handing back each newly started intent once, which is probably how the base class implements it. It is already used that way for the splash. The launcher build goes through the same helper, so launching and following share one code path.

@@ -1,9 +1,10 @@
 /*
- * Takes the app from its launcher entry through the splash timer to the screen that follows,
- * prints that screen's visible texts and draws it into a 480x800 PNG. The test seeds the one
- * setting row the splash asks for and builds the launcher activity from the manifest's launch
- * intent. It then runs the main looper past the timer and builds the started activity itself,
- * because Robolectric only records an intent a screen starts. collectTexts walks the decor view
+ * Takes the app from its launcher entry through the splash timer and along each screen that a
+ * screen starts in turn, prints each one's visible texts and draws it into a 480x800 PNG. The
+ * test seeds the one setting row the splash asks for and builds the launcher activity from the
+ * manifest's launch intent. It then runs the main looper past each screen's timer and builds the
+ * started activity itself, because Robolectric only records an intent a screen starts, until a
+ * screen starts nothing more or MAX_SCREENS are captured. collectTexts walks the decor view
  * depth-first to produce the printed text line.
  */
 package fkg.client.side.activity;
@@ -33,12 +34,16 @@
 
 /**
  * The start: runs the shop server stand-in, launches the manifest's LAUNCHER activity, lets the
- * splash timer run, prints the screen that then shows and saves a PNG of it under target/.
+ * splash timer run, follows the screens started from there, prints each and saves a PNG of each
+ * under target/ (start.png, then start-2.png and so on).
  * Left out of the plain test run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends ShopTestBase {
+
+	/** The most screens captured in one run, so a screen that keeps starting another cannot loop. */
+	private static final int MAX_SCREENS = 4;
 
 	@Test
 	public void start() throws Exception {
@@ -47,8 +52,7 @@
 		server.runSql("INSERT INTO app_setting (DBType, itemName, push) VALUES ('oracle', 'SOUBAODITU_fkgkhd', '3')");
 		MapApps app = (MapApps) RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Activity splash = Robolectric.buildActivity(
-				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+		Activity splash = open(launch);
 		System.out.println("launched " + splash.getClass().getSimpleName());
 		// settle idles the looper in real time so the reply handled on a task thread can reach the
 		// main thread; idleFor then moves the looper clock 3 s ahead so the splash timer fires at
@@ -57,9 +61,39 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		Intent next = next();
 		// If nothing was started, the splash itself is captured.
-		Activity screen = next == null ? splash : Robolectric.buildActivity(
-				Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		Activity screen = next == null ? splash : open(next);
+		// A captured screen may start one of its own in turn; the chain is followed until a screen
+		// starts nothing more or MAX_SCREENS have been captured. The first capture keeps the name
+		// start.png, later ones are start-2.png, start-3.png and so on.
+		for (int step = 1; ; step++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			capture(screen, step == 1 ? "start" : "start-" + step);
+			if (step == MAX_SCREENS) {
+				break;
+			}
+			// The same settling the splash got: replies reach the main thread, then the screen's
+			// own timer is moved past.
+			settle(2000);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+			next = next();
+			if (next == null) {
+				break;
+			}
+			screen = open(next);
+		}
+	}
+
+	/** Builds and sets up the activity the intent names. */
+	private static Activity open(Intent intent) throws ClassNotFoundException {
+		return Robolectric.buildActivity(
+				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+	}
+
+	/**
+	 * Prints the screen's class and visible texts, then draws its decor view into a 480x800 bitmap
+	 * saved under target/ as the given name with .png appended.
+	 */
+	private void capture(Activity screen, String name) throws Exception {
 		System.out.println("screen " + screen.getClass().getName());
 		View root = screen.getWindow().getDecorView();
 		StringBuilder texts = new StringBuilder();
@@ -70,7 +104,7 @@
 		layOut(root, 480, 800);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/start.png");
+		File png = new File("target/" + name + ".png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
